GET requests join parameter names and values into the query string exactly as they appear in the map. A value with a space, "&", "=", "#" or non-ASCII text, such as a search word or a Chinese city name, produces a broken URL or a query the server reads differently. Callers need a way to ask for names and values to be URL-encoded, with UTF-8 by default and an optional charset. Existing callers, some of which may already pre-encode their values, must get the same URLs as today unless they opt in. POST requests stay as they are.

In `start()`, when `method` is 1, `getUrlWithParams()` builds the request URL and hands it to `httpManager.get`. That method walks `paramsMap.entrySet()` and appends `entry.getKey() + "=" + entry.getValue()` followed by "&". It drops the trailing "&" and puts the result after `url + "?"`. Nothing in that path escapes anything. The map text goes straight into the URL, so the file has no way to send a value that contains query-string syntax or characters a URL cannot carry raw.

Here is a concrete case. With url "base" and a map holding q = "a b&c", the present code gives "base?q=a b&c". A server parses that as q = "a b" plus a second parameter c with no value, if the space does not make the request fail first. With encoding turned on, the same input gives "base?q=a+b%26c", which decodes back to the original value. A value of "北京" comes out as "base?city=%E5%8C%97%E4%BA%AC" under UTF-8, where today it is sent as raw characters.

I want encoding to be opt-in rather than always on. Several callers build GET requests against the system, user, deal and call base URLs with their own maps. I do not know whether any of them already runs values through an encoder before putting them in the map. If one does, forced encoding would turn "%20" into "%2520" and quietly break a request that works now. With encoding off by default, every existing `new HttpRequest(...)` call produces exactly the string it produces today. A caller that needs escaping asks for it with `setEncodeParams(true)`, or with `setEncodeParams(true, charset)` when the server expects something other than UTF-8.

I also consider encoding the finished URL as a whole, but that would escape the "?", "=" and "&" the method itself inserts, and the scheme and path of the base URL too. Encoding has to happen per name and per value, inside the loop, before the pieces are joined. Doing it in HttpManager is not an option either. By the time `httpManager.get` is called it receives a single finished string and can no longer tell where a value starts or ends. POST is different. `paramsMap` goes to `httpManager.post` as a map, which probably form-encodes it on its own, so the new flag only affects the GET branch. The setter's comment says so.

The setters return `this`, so a caller can write `new HttpRequest(...).setEncodeParams(true).start()` without holding the object in a variable. The flag is read when `start()` builds the URL, so it has to be set before `start()` is called. That is the natural order anyway. The one-argument form delegates to the two-argument form with "UTF-8". The two-argument form treats a null or empty charset as "keep the current one", which it checks with the `StringUtil.isEmpty` the file already uses for the url. That way a careless empty string cannot wipe out the default.

The escaping lives in a small private helper, `encodeParam`, which the loop calls for both the key and the value. It returns its input unchanged when encoding is off, so the default path is the same concatenation as before. It also returns null unchanged. Today a null value in the map ends up as the literal text "null", because string concatenation renders a null reference that way. `URLEncoder.encode` would throw on null instead. Passing null through keeps the "null" output identical whether encoding is on or off, and I do not turn a quirk into a crash.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException` for an unknown charset name. I do not want a bad charset string to stop the request or change the callback contract, which today reports a missing url or method and passes on failures from HttpManager. So the helper catches the exception, logs it with `Log.e` like the rest of the file does, and falls back to the raw text. In that case the caller gets the same URL it would get with encoding off, plus a log line pointing at the charset.

Some things stay as they are on purpose. A null `paramsMap` still yields the bare url. An empty map still yields "base?", as the existing comment documents, because that behaviour is out of scope here. Pair order still follows the map's iteration order, since encoding each piece does not touch the loop itself. URLEncoder produces form encoding, where a space becomes "+" rather than "%20". Servers decoding query strings treat the two the same in practice, so I mention "+" in the updated doc comment as the expected result. The change needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library, plus two fields: the boolean flag and the charset string.

A test should pin down several cases. With the flag untouched, {q="a b&c"} must still give "base?q=a b&c". With the flag on, it must give "base?q=a+b%26c", and a key containing a space must be encoded as well. A null value must give "q=null" in both modes. An unsupported charset name must fall back to the raw text. A null or empty charset passed to the two-argument setter must leave UTF-8 in place. Since `getUrlWithParams` is private, the test probably has to observe the URL through what reaches `httpManager.get`, or reach the method by reflection. That seam still has to be checked.

The doc comment on `getUrlWithParams` currently describes only the raw concatenation. I extend it with the encoded example so it stays accurate. The new setters get short comments saying that encoding is off by default and that POST is unaffected, since those are the two facts a caller needs before opting in.

@@ -13,6 +13,8 @@
 import com.zalratec.finding.common.utils.JsonUtil;
 import com.zalratec.finding.common.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class HttpRequest implements HttpManagerCallBack {
@@ -21,6 +23,9 @@
     private Map<String, String> paramsMap;
     private HttpRequestCallBack callBack;
     private HttpManager httpManager;
+    // Whether GET parameter names and values are URL-encoded before being joined into the query string.
+    private boolean encodeParams = false;
+    private String paramsCharset = "UTF-8";
 
     public HttpRequest(Context context, int method, String url, Map<String, String> paramsMap, HttpRequestCallBack callBack) {
         this.method = method;
@@ -30,6 +35,27 @@
         // HttpManager is given the application context. Requests made here are tagged with it and
         // can be cancelled only through that context.
         httpManager = HttpManager.getInstance(App.getAppContext());
+    }
+
+    /**
+     * Turns URL encoding of GET parameter names and values on or off, using UTF-8.
+     * Off by default, so the query string is built from the raw map entries.
+     * POST requests are not affected. Must be called before start().
+     */
+    public HttpRequest setEncodeParams(boolean encodeParams) {
+        return setEncodeParams(encodeParams, "UTF-8");
+    }
+
+    /**
+     * Same as setEncodeParams(boolean), with the charset used for encoding.
+     * A null or empty charset keeps the current one.
+     */
+    public HttpRequest setEncodeParams(boolean encodeParams, String charset) {
+        this.encodeParams = encodeParams;
+        if (!StringUtil.isEmpty(charset)) {
+            this.paramsCharset = charset;
+        }
+        return this;
     }
 
     public void start() {
@@ -54,6 +80,7 @@
     /**
      * Example: url "base" with {a=1, b=2} gives "base?a=1&b=2", with pair order following the map.
      * An empty map leaves params as "", giving "base?" with nothing after it.
+     * With encoding on, names and values are URL-encoded: {q="a b&c"} gives "base?q=a+b%26c".
      */
     private String getUrlWithParams() {
         String urlNew;
@@ -63,7 +90,7 @@
             StringBuffer paramsBuffer = new StringBuffer();
             //拼装url
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                paramsBuffer.append(entry.getKey() + "=" + entry.getValue());
+                paramsBuffer.append(encodeParam(entry.getKey()) + "=" + encodeParam(entry.getValue()));
                 paramsBuffer.append("&");
             }
             String params = paramsBuffer.toString();
@@ -73,6 +100,23 @@
             urlNew = url + "?" + params;
         }
         return urlNew;
+    }
+
+    /**
+     * Encodes one parameter name or value when encoding is on; otherwise returns it unchanged.
+     * A null stays null, so it is still appended as "null".
+     * If the charset is not supported the raw text is used and the error is logged.
+     */
+    private String encodeParam(String text) {
+        if (!encodeParams || text == null) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, paramsCharset);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("HttpRequest", "Unsupported charset " + paramsCharset + ", parameter left unencoded");
+            return text;
+        }
     }
 
     @Override
